The two-person call screen can go from the ready layout to the calling layout, but not back. reset() hides the ready layout and inflates the calling stub, and the views holder offers nothing for the reverse. A caller who makes the ready layout visible again gets it together with the inflated calling layout, because the holder keeps no reference to that layout. Add a way to return to the ready layout, with the calling layout hidden. A later reset() should bring the calling layout back as it was. Screens that never go back must behave as they do today.

reset() works in one direction only. It sets rootView, which is the ready layout, to View.GONE and then inflates the stub if the stub still has a parent. After the first call the stub has lost its parent, so every later call only hides rootView. No method here makes the ready layout visible again, and none touches the layout that came out of the stub.

The cause is in the inflate listener. Android passes it the stub and the inflated view, but the lambda is written with two underscores, so the inflated view is discarded. The listener creates the VoiceControlView if needed and binds it against the whole root, and no field declared beside connectedIcon holds the calling layout. A caller who wants to go back can set rootView to visible, but has no direct handle in this holder for hiding the other half.

I will keep the inflated view in a private field and add an open method, showReadyLayout, as the counterpart of reset. Calling setVisibility on the stub would also work, since an inflated ViewStub forwards it to its view. However, that call inflates a stub that is not yet inflated when the value is VISIBLE or INVISIBLE, and stubView may no longer lead to the stub after a second bindViews on the same root. A direct reference avoids both problems. I also prefer a separate method to a parameter on reset, because reset overrides an inherited method and its signature should stay as it is.

The hiding has to be reversible without changing what reset does today. If reset always set the calling layout to VISIBLE, it would override a visibility that other code, probably the controller, had chosen. So showReadyLayout stores the current visibility before it sets GONE, and reset writes that value back only when one is stored, then clears it. If showReadyLayout was never called, nothing is stored and reset does exactly what it does now. A second showReadyLayout in a row must not store GONE over the real value, so it saves only when nothing is saved yet.

Take a holder after its first reset: rootView is GONE and the calling layout is, say, VISIBLE. Under the present lines a caller sets rootView to VISIBLE, and both layouts are then VISIBLE. With the new method rootView becomes VISIBLE and the calling layout GONE, with VISIBLE remembered. The next reset gives rootView GONE and the calling layout VISIBLE. If the calling layout was INVISIBLE when the user went back, the same reset returns it to INVISIBLE. If showReadyLayout runs before any reset, there is no calling layout yet, so it only makes rootView visible, and the later reset still inflates the stub.

Binding again needs some care. When bindViews finds a stub that can still be inflated, the layout remembered from an earlier root no longer belongs to this screen, so both private fields are cleared. When the same root is bound again after inflation, the lookup of the stub probably finds nothing, and then the remembered layout is still the right one and is kept. The new method deals only with visibility: it neither stops nor unbinds voiceController, so a caller who ends a call has to do that separately, and the method's comment says so. VoiceCallAnswerViewHolder extends this class and calls super.bindViews, so it gets the new behaviour too. VoiceCallSenderFragment creates the holder without arguments, and that still compiles.

A test should pin down the round trip of reset, showReadyLayout and reset, checking both visibilities after each step. It should also cover showReadyLayout called twice before reset, an INVISIBLE calling layout that comes back INVISIBLE, showReadyLayout before the first inflation, and two resets in a row that leave the calling layout's visibility alone. A last case should bind a second root with a fresh stub and check that the first root's calling layout is no longer touched.

@@ -2,7 +2,8 @@
  * Holds the view references for the two-person call screen on top of RoomControlViewHolder.
  * bindViews fills the inherited fields and the extra self, status and icon fields from one root.
  * It also hooks the calling stub, so that inflating the stub creates and binds a VoiceControlView.
- * reset hides the ready layout and inflates that stub.
+ * reset hides the ready layout and inflates that stub. showReadyLayout goes the other way: it shows
+ * the ready layout and hides the inflated calling layout, which the next reset brings back.
  */
 package com.live.honey.module.voice.views
 
@@ -27,6 +28,13 @@
     var callStateDescView: TextView? = null
     var connectedIcon: ImageView? = null
 
+    // The layout inflated from the calling stub, or null as long as the stub is not inflated.
+    private var callingLayout: View? = null
+
+    // The visibility callingLayout had when showReadyLayout hid it, or null if it is not hidden
+    // that way.
+    private var savedCallingVisibility: Int? = null
+
     override fun bindViews(root: View?) {
         // A null root leaves every field unchanged.
         if (root == null) return
@@ -45,9 +53,16 @@
         callStateView = root.findViewById(R.id.call_state_view)
         callStateDescView = root.findViewById(R.id.call_state_desc_tv)
         connectedIcon = root.findViewById(R.id.connected_iv)
+        // A stub that can still be inflated means a fresh root, so a calling layout remembered from
+        // an earlier root is dropped. Without a stub the same root was bound again: keep it.
+        if (stubView != null) {
+            callingLayout = null
+            savedCallingVisibility = null
+        }
         // The listener is attached here, so the controller is bound only when the stub is inflated
         // after bindViews. The controller is created once and bound against the whole root.
-        stubView?.setOnInflateListener { _, _ ->
+        stubView?.setOnInflateListener { _, inflated ->
+            callingLayout = inflated
             if (voiceController == null) {
                 voiceController = VoiceControlView()
             }
@@ -55,8 +70,25 @@
         }
     }
 
+    /**
+     * Shows the ready layout again and hides the calling layout, if it is inflated.
+     * Only the visibility changes: the voice controller stays bound and is not stopped.
+     */
+    open fun showReadyLayout() {
+        val layout = callingLayout
+        // A repeated call must not save GONE over the visibility that reset has to restore.
+        if (layout != null && savedCallingVisibility == null) {
+            savedCallingVisibility = layout.visibility
+            layout.visibility = View.GONE
+        }
+        rootView?.visibility = View.VISIBLE
+    }
+
     override fun reset() {
         rootView?.visibility = View.GONE
+        // Undo showReadyLayout only; otherwise the calling layout keeps the visibility it has.
+        savedCallingVisibility?.let { callingLayout?.visibility = it }
+        savedCallingVisibility = null
         // A ViewStub loses its parent once inflated, so this check makes reset inflate it at most
         // once.
         if (stubView?.parent != null) {
